The list screen pages and refreshes its data without leaving any trace. When a pull-to-refresh or a scroll to the bottom fires a request, nothing records which one happened. A settle in the middle of the list produces no output either, and neither does a short list that is treated as being at the bottom. If the setup runs twice, each stop at the bottom quietly sends two page requests. When paging misbehaves on a device, nobody can tell from the logs what the screen decided. The screen should log its decisions and warn about suspicious wiring, without changing what it does.

Today the activity wires two listeners in `_$_viewAutomaticSettingEvent`. The scroll listener is attached to `list_v7lb1` with `addOnScrollListener`, and the refresh listener goes onto `xlsxkj1` with `setOnRefreshListener`. Every real decision is made in `handleScrollStateChanged` and `handleRefresh`. On `SCROLL_STATE_IDLE`, a list that cannot scroll down shows `home.fddzan2` and calls `home.httpsv.hots(false, 1, false)`. A list that can scroll down but not up hides `home.fddzan2`. Any other idle position does nothing. A pull-to-refresh calls `hots(true, 0, true)`. None of these paths writes anything, so from outside the decisions are invisible.

The existing comments already point at two traps. The first is that a list too short to scroll either way counts as bottom and triggers a page load. With a single-item adapter, for example, `canScrollVertically(1)` is false at rest. The next page is requested on the first stop, and the floating button appears even though the list never moved. The second is that `addOnScrollListener` appends rather than replaces. If the setup ran twice, every stop at the bottom would call `hots(false, 1, false)` twice. Both are easy to explain in a comment but impossible to spot in the field without output.

I want logging that answers three questions. What scroll state arrived? Which branch did the idle handler take? Which request did the screen send, with which arguments? I also want a loud warning when the scroll listener has been attached more than once, and a clear error when either view lookup comes back null. I will use `android.util.Log` under one private tag. Nothing else in the class logs, and this is the platform's plain mechanism, so it needs only one new import.

For the state, I log every transition at verbose level and name it with a small static helper. The helper maps `SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` to readable words and falls back to `UNKNOWN(n)`. A raw `0`, `1` or `2` in a log line is hard to read, and the constants are compile-time ints, so a switch over them is fine. Verbose suits this level because a single fling produces several transitions.

For the idle branches, the bottom case logs at debug level with the adapter's item count. That count is the fact that explains the short-list case. Without an adapter I print `-1`, which cannot be a real count and which a comment marks as "no adapter". The top case logs that it hides `fddzan2`. The case that did nothing before gets its own verbose line, so a silent stop is visibly a deliberate no-op. I keep the evaluation order exactly as it is. `canScrollVertically(-1)` is still only asked when the bottom check fails, so the branch structure and the order of calls into `home` do not change.

I considered hoisting both `canScrollVertically` results into locals so they could be logged together. That would change when the upward check runs, and the comment about the bottom check running first would drift from the code. Logging inside each branch keeps the logic exactly as it reads now.

For registration, a private counter goes up each time `addOnScrollListener` is called. When it passes one, a warning names the count and states the consequence. I deliberately do not guard against double registration, because that would change behaviour and this work is only about diagnostics. The existing comment stays true, and the warning is its runtime counterpart. `setOnRefreshListener` replaces its listener, so it needs no counter.

For the lookups, I log an error when `findViewById` returns null for either id and still make the same call afterwards. A missing view still fails exactly as it does now, with a NullPointerException on the next line. The difference is that the log says which id was missing just before the crash. `handleRefresh` gets a debug line naming the arguments it passes to `hots`. A refresh and a bottom load can then be told apart even though both end up in the same method.

Here are two examples. Take a twenty-item list at rest in the middle. Today a stop produces no output and no call. Afterwards it produces a verbose `scroll state -> IDLE` line, then `idle mid-list: no action`, and still no call. Take a three-item list that cannot scroll at all. Today a stop silently shows the button and calls `hots(false, 1, false)`. Afterwards the same happens, preceded by a debug line reporting `items=3` and the call it is about to make. If `_$_viewAutomaticSettingEvent` were invoked a second time, the counter would reach 2 and produce a warning that each stop at the bottom now calls `hots` twice.

Tests exercise this activity's sibling screen through real views, so they probably run on an Android-aware runner where `Log` calls are harmless. That still needs checking if any plain-JVM test touches this class. A test should confirm that one idle stop at the bottom still produces exactly one `hots(false, 1, false)` call, and that a stop in the middle produces none. If the runner captures logs, it can also check that the second registration yields a warning while the first does not. The state-name helper is small enough to check directly for all three constants plus an unknown value.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,11 @@
 import i.app.iActivity;
 
 public class list extends iActivity {
+
+    private static final String TAG = "ixmetra.list";
+
+    // How often the scroll listener has been attached; more than one means duplicate page loads.
+    private int scrollListenerRegistrations = 0;
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -45,6 +51,20 @@
         _$_viewAutomaticSettingEvent();
     }
 
+    // Readable name for a RecyclerView scroll state, used only in log lines.
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     /**
      * Called on every scroll step but left empty; all work waits for the idle state.
      */
@@ -53,21 +73,30 @@
 
     // At the bottom: show the floating button and load the next page; at the top: hide it.
     private void handleScrollStateChanged(RecyclerView recyclerView, int newState) {
+        Log.v(TAG, "scroll state -> " + scrollStateName(newState));
         // Reacting only to SCROLL_STATE_IDLE means a fling that settles fires at most one call,
         // not one per dragging or settling event.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // The bottom check runs first, so a list too short to scroll either way counts as
             // bottom and calls hots.
             if (!recyclerView.canScrollVertically(1)) {
+                // items=-1 in the log means no adapter is set.
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                Log.d(TAG, "idle at bottom (items=" + (adapter == null ? -1 : adapter.getItemCount())
+                        + "): showing fddzan2, calling hots(false, 1, false)");
                 home.fddzan2.kjd(View.VISIBLE);
                 home.httpsv.hots(false, 1, false);
             } else if (!recyclerView.canScrollVertically(-1)) {
+                Log.d(TAG, "idle at top: hiding fddzan2");
                 home.fddzan2.kjd(View.GONE);
+            } else {
+                Log.v(TAG, "idle mid-list: no action");
             }
         }
     }
 
     private void handleRefresh() {
+        Log.d(TAG, "pull-to-refresh: calling hots(true, 0, true)");
         home.httpsv.hots(true, 0, true);
     }
 
@@ -80,9 +109,20 @@
         // addOnScrollListener adds rather than replaces, so running this setup twice would call
         // handleScrollStateChanged twice per stop.
         RecyclerView liebiao = (RecyclerView) findViewById(activity,view, R.id.list_v7lb1);
+        if (liebiao == null) {
+            Log.e(TAG, "list_v7lb1 not found; scroll paging cannot be wired");
+        }
         liebiao.addOnScrollListener(scrollListener);
+        scrollListenerRegistrations++;
+        if (scrollListenerRegistrations > 1) {
+            Log.w(TAG, "scroll listener attached " + scrollListenerRegistrations
+                    + " times; each stop at the bottom will call hots more than once");
+        }
 
         SwipeRefreshLayout xianshi = (SwipeRefreshLayout) findViewById(activity,view, R.id.xlsxkj1);
+        if (xianshi == null) {
+            Log.e(TAG, "xlsxkj1 not found; pull-to-refresh cannot be wired");
+        }
         xianshi.setOnRefreshListener(refreshListener);
 
         __layoutIsLoaded(activity,view);
